The homepage broadcast banner scrolls each message by the wrong distance. The scroll begins before the new text has been laid out, so it travels the width measured for the previous message, and the very first broadcast may not move at all. Every run also takes one second however wide the text is, so long messages race past unread. Each broadcast should scroll by its own full width, starting once it has been laid out. Wide messages should take proportionally longer, while short ones keep their one-second run. A newer broadcast should still replace the running one.

The trouble is one of ordering. startBroadCast sets the new content on tv_content and then immediately calls startAnimation, which builds a TranslateAnimation from tv_content.getMeasuredWidth(). Setting text does not measure the view on the spot; that happens in a later layout pass. So the distance is whatever the last pass produced, which belongs to the earlier message, or 0 when no pass has happened yet. The existing comment even admits the second case: the text does not move.

The second weakness is the fixed setDuration(1000). One run always takes a second, so the speed grows with the width. Correcting the distance alone would make this worse, because a long message following a short one would now cover its full width in the same second. Both halves belong together if the banner is to be readable.

Take a screen of density 2 and a first message 300 px wide, followed by one that lays out at 1600 px, assuming tv_content sizes itself to its text, which it probably does. Today the second message moves left by 300 px in 1000 ms and jumps back, three times over, so most of it never passes. With the new lines the distance is 1600 px. The pace is 160 dp per second, or 320 px per second here, so a run takes 5000 ms and the three runs 15000 ms.

A short first broadcast shows the other end. Before any layout the present distance is 0 and the animation runs without visible movement. With the new lines a message 240 px wide waits for its layout and then scrolls 240 px. The pace alone would give 750 ms, but the lower bound lifts that to 1000 ms, so short messages keep the timing they have now. On any density the bound stops mattering once the text is wider than 160 dp.

To start at the right moment I set a scrollPending flag and let onLayout begin the animation after super.onLayout has run, when the child has its new width. Posting a Runnable would be shorter, but it only guesses that layout has finished by the time it runs, and it fails when the banner is hidden and gets no layout for a while. A flag checked in onLayout ties the start to the event that matters. It also collapses several broadcasts arriving before one layout pass into a single scroll of the latest message.

The flag only helps if a layout pass really comes. TextView may skip the request when its own size cannot change, for instance with a fixed width and an unchanged height, so I call tv_content.requestLayout() explicitly. That also covers the same message being broadcast twice in a row. If the pass yields a width of 0, the flag stays set and the scroll waits for a later pass instead of being spent on an animation that goes nowhere; for an empty message that simply means no scroll.

There is now a gap between setting the text and starting its scroll, and the old animation must not carry the new text during it. The present code calls cancel() on the old animation and relies on the new one replacing it straight away. I use clearAnimation() instead, which detaches the old animation at once and needs no null check. The new message therefore sits at its resting place until its own scroll begins, and a newer broadcast still wins over a running one.

Some things I leave alone on purpose. The repeat count stays at two, fillAfter stays unset, and the default easing stays, so the 160 dp per second is an average over a run and not a constant speed. The signature of startBroadCast does not change either. RoomHomepageBroadcastView extends this class, so it picks up the new timing as well; I still have to check that it does not override onLayout without calling super. The comments that mention a zero distance and about 3000 ms in all stop being true and need rewording, as does the class header.

A test should pin the distance and the duration separately. After broadcasting a short text and then a long one with a layout pass following each, the animation on tv_content should have a duration matching the long text's width, and never less than 1000 ms. Before the pass, getAnimation() on tv_content should return null, including when an earlier scroll was running. Two broadcasts before one pass should leave a single animation sized for the second message.

@@ -1,7 +1,7 @@
 /*
  * Homepage broadcast banner. startBroadCast loads an avatar, sets the sender name and message,
- * then scrolls the message text left. Each call cancels any running scroll and starts a new one,
- * so the banner animates the latest message.
+ * then scrolls the message text left as soon as it is laid out. Each call cancels any running
+ * scroll and asks for a new one, so the banner animates the latest message.
  */
 package com.ixnetor.community.ui.view;
 
@@ -18,6 +18,13 @@
 
 public class ZhaibarHomepageBroadcastView extends FrameLayout {
 
+    // Shortest time for one scroll run, in ms.
+    private static final long MIN_SCROLL_DURATION = 1000;
+    // Average scroll pace of messages too wide for the shortest run, in dp per second.
+    private static final int SCROLL_SPEED_DP = 160;
+
+    // True from a startBroadCast call until its message is laid out and starts to scroll.
+    private boolean scrollPending;
     private TextView tv_content;
     private YzImageView yz_imageview;
     private TextView tv_name;
@@ -40,6 +47,16 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width there is nothing to scroll yet, so the request waits for a later pass.
+        if (scrollPending && tv_content.getMeasuredWidth() > 0) {
+            scrollPending = false;
+            tv_content.startAnimation(getBroadcastTranslateAnimation());
+        }
+    }
+
     public void startBroadCast(String face, int sex, String content, String name) {
         // The sex value goes to ImageLoaderHelper along with the face URL.
         ImageLoaderHelper.loadFaceWithSex(yz_imageview, face, sex);
@@ -47,30 +64,37 @@
         // A colon is appended, so the name "abc" shows as "abc:".
         tv_name.setText(name + ":");
 
-        startAnimation();
+        requestScroll();
     }
 
-    private void startAnimation() {
-        Animation animation = tv_content.getAnimation();
-        // Stops a scroll still running from the previous broadcast before the new one starts.
-        if (animation != null) {
-            animation.cancel();
-        }
-        tv_content.startAnimation(getBroadcastTranslateAnimation());
+    private void requestScroll() {
+        // Stops a scroll still running from the previous broadcast, so it does not move the new text.
+        tv_content.clearAnimation();
+        scrollPending = true;
+        // setText does not always ask for a layout pass, and onLayout starts the scroll.
+        tv_content.requestLayout();
     }
 
     /**
      * Scrolls the content text left by its own width.
      */
     private Animation getBroadcastTranslateAnimation() {
-        // The distance comes from the measured width, so before the first layout pass it is 0 and
-        // the text does not move.
-        Animation animation = new TranslateAnimation(0, -tv_content.getMeasuredWidth(), 0, 0);
-        animation.setDuration(1000);
-        // Two repeats mean three runs, about 3000 ms in all, and because fillAfter is not set, the
-        // text returns to its place when done.
+        // Called from onLayout, so the measured width is that of the current message.
+        int distance = tv_content.getMeasuredWidth();
+        Animation animation = new TranslateAnimation(0, -distance, 0, 0);
+        animation.setDuration(getScrollDuration(distance));
+        // Two repeats mean three runs, and because fillAfter is not set, the text returns to its
+        // place when done.
         animation.setRepeatCount(2);
         return animation;
     }
 
+    /**
+     * Time in ms for one run over a distance in px.
+     */
+    private long getScrollDuration(int distance) {
+        float pxPerSecond = SCROLL_SPEED_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SCROLL_DURATION, (long) (distance * 1000f / pxPerSecond));
+    }
+
 }
